The fixed-width file output converter fails silently in the cases that most often produce a wrong result. A FORMATS size that is empty or not a number becomes length 0 with no trace. So does a FLOW column that FORMATS never mentions. A FORMATS entry naming no column is ignored, a repeated column name quietly overrides the earlier one, and a column that cannot be mapped to the destination dataset is simply skipped. Missing FLOW metadata only shows up as a dataset called "No name". Users need warnings that name the node and the column, reported once per node, so they can see why imported lengths or mappings are wrong.

Today `getFieldLength` reads the FORMATS parameter in groups of five values: the first is the column name and the second is the size. When the size string is empty it leaves `size` at 0. When `Integer.parseInt` throws, the catch block holds only a "Do Nothing" comment, so the size is also 0. Either way, nothing tells the user that a fixed-width column ended up with length 0. Those lengths feed straight into `TypeImporter.importType`, so a typo in a size becomes a zero-length type in the imported model without any sign of where it came from.

`getOutputDataset` has the same blind spots. A FLOW column that FORMATS never names keeps `fieldLength = 0`. A FORMATS entry whose name matches no FLOW column is dropped, because the map is only ever read by column name. A repeated name in FORMATS just overwrites the earlier size through `formats.put`. When `getOutputMetadataType("FLOW")` returns null, the only outward sign is a classifier named "No name" with no features.

In `internalConvert`, the feature-mapping loop creates a feature map only when `destDataset.getFeature(srcFeature.getName())` finds something. If it finds nothing, the column just has no lineage. Both datasets come from the same columns, so this should not normally happen. That is exactly why it deserves a warning when it does, for example if unique-name handling in `addFeatureUniqueName` ever renames the two sides differently.

There is also a structural reason the diagnostics cannot simply go into `getOutputDataset` as it stands. It is called twice per node, once with a new `MIRTransformationDataSet` and once with a new `MIRConnectionDataSet`, and each call reads the FLOW metadata and runs `getFieldLength` again. Any warning placed in those paths would be printed twice for every node, once per dataset. So I move the FORMATS parsing up into `internalConvert`. There I resolve the FLOW metadata once. If it is missing, I log a single warning and use an empty length map. If it is present, I call `getFieldLength` once and then run a new coverage check against the FLOW columns. The resulting map is passed into `getOutputDataset` as an extra parameter. `getOutputDataset` still reads the FLOW metadata itself for naming and columns, so the datasets it builds are the same as before.

Could a `report` flag passed into `getOutputDataset` stop the second call from logging? It could, but the FORMATS list would still be parsed twice. A flag that means "be quiet this time" is also easier to get wrong than parsing once and sharing the result. `getFieldLength` is deterministic for a given node, so sharing one map gives both datasets exactly the lengths they got before.

The parse still happens only when FLOW metadata exists, which is also when the old code reached it. So a node without FLOW metadata does not newly depend on what `getParameterValues("FORMATS")` returns in that case.

For logging I use `java.util.logging` from the standard library, with one static `LOGGER` for the class. Problems the user should fix are reported at WARNING: bad or empty sizes, uncovered columns, unused or duplicated FORMATS entries, unmapped columns, missing FLOW metadata, and an empty decimal separator when ADVANCED_SEPARATOR is on. A missing store connection is reported at SEVERE. Routine facts go to FINE behind `isLoggable`, so the string building costs nothing when FINE is off: which package was created or reused, the target dataset, the separator in use, and how many columns were mapped.

Every message starts with a node label built from the node's UNIQUE_NAME parameter through the existing `getParameterValue` call. When that value is null or empty, the label falls back to the component name alone. Talend nodes probably always carry UNIQUE_NAME, but I do not want the label itself to fail.

Two existing failure modes stay failures, and I only make them explainable. If `model.getStoreConnection` returns null, a later line still throws on `storeConnection.getConnectionPackage`. I log a SEVERE message naming the connection just before that, so the exception has context. In `getFieldLength`, if the FORMATS list length is not a multiple of `colCount` (5), I warn before the loop. A list whose remainder is 1 still throws on `params.get(i + 1)` as before, and other remainders still read their partial last group the same way. Turning these into graceful handling would change exceptions and results, which is beyond what diagnostics should do.

Some comments become false and need mending. The comment on the missing-FLOW branch in `getOutputDataset` now has to say that the warning is reported by the caller. The comment above the feature loop now has to say that an unmapped source feature is reported. The catch block's "Do Nothing" is replaced by the warning itself.

Here is a worked example. FLOW columns are id, name and city, and FORMATS is [id, 10, a, b, c, name, (empty), a, b, c]. Today id gets 10, and name and city get 0. FORMATS is parsed twice and nothing is logged. With the new lines, the lengths are the same: id 10, name 0, city 0. FORMATS is parsed once, and the log shows two warnings: the FORMATS entry for 'name' has no size, and column 'city' has no entry in FORMATS. Each appears once, not once per dataset.

A second example: FORMATS is [id, 1O, a, b, c, ghost, 5, a, b, c], with FLOW columns id and name. Today id gets 0 because "1O" fails to parse, name gets 0, and ghost is silently unused. Afterwards the lengths are unchanged. The warnings say that the size '1O' for id is not a number, that column 'name' has no FORMATS entry, and that FORMATS entry 'ghost' matches no FLOW column. If FORMATS held id twice, with 10 and then 12, id would still get 12, and a warning would say that 12 replaces 10.

For the decimal separator, `collectFileDescriptor` still sets whatever `DECIMAL_SEPARATOR` returns when ADVANCED_SEPARATOR is true, including an empty value. The only difference is a warning when that value is null or empty, and a FINE line otherwise. This assumes `getParameterValue` returns a String, which is how its result is already passed to `setDecimalSeparator`.

Callers are unaffected. The converter factory constructs the class through its no-argument constructor. Every method whose signature changes is private, and the new helpers are private too. The datasets, feature maps, package reuse and connection name all come out exactly as before. Only log records are new.

A test should attach a capturing `Handler` to the class logger and check three things. First, an empty size, a non-numeric size, an uncovered column, an unused entry and a duplicate each produce exactly one WARNING per node, despite the two datasets. Second, the resulting feature lengths match what the current code yields for the same FORMATS values. Third, a node without FLOW metadata logs one warning and still yields a source classifier named "No name", with neither classifier getting features.

@@ -35,14 +35,19 @@
 import MITI.sdk.MIRWriterTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
 
 public class tFileOutputPositional extends GenericFileWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(tFileOutputPositional.class.getName());
 
 	@Override
 	protected void internalConvert(MIRTransformation _transformation, NodeTypeWrapper node, MIRDiModel model)
@@ -51,9 +56,25 @@
 
 		MIRWriterTransformation transformation = (MIRWriterTransformation) _transformation;
 
+		final String nodeLabel = getNodeLabel(node);
+		// FORMATS is read once here and shared by both datasets, so its diagnostics are reported
+		// once per node rather than once per dataset.
+		final Map<String, Integer> fieldLengthMap;
+		final MetadataTypeWrapper flowMetadata = node.getOutputMetadataType("FLOW");
+		if (flowMetadata == null)
+		{
+			LOGGER.warning(nodeLabel + ": no FLOW output metadata; the datasets are named \"No name\" and have no columns.");
+			fieldLengthMap = new HashMap<String, Integer>();
+		}
+		else
+		{
+			fieldLengthMap = getFieldLength(node, nodeLabel);
+			reportFieldLengthCoverage(nodeLabel, flowMetadata, fieldLengthMap);
+		}
+
 		// The source dataset is built from the FLOW output columns, not from the input schema;
 		// when input metadata exists, it only replaces the comment with the input dataset id.
-		final MIRTransformationDataSet srcTrDataset = (MIRTransformationDataSet) getOutputDataset(node, model, new MIRTransformationDataSet());
+		final MIRTransformationDataSet srcTrDataset = (MIRTransformationDataSet) getOutputDataset(node, model, new MIRTransformationDataSet(), fieldLengthMap);
 
 		MetadataTypeWrapper mwt = node.getInputMetadata();
 		if (mwt != null)
@@ -70,6 +91,10 @@
 		// The store connection is looked up by the store content's name, which is the same name
 		// set on the transformation just above, so the two stay tied.
 		final MIRStoreConnection storeConnection = model.getStoreConnection(storeContent.getName());
+		if (storeConnection == null)
+		{
+			LOGGER.severe(nodeLabel + ": the model has no store connection named '" + storeContent.getName() + "'.");
+		}
 
 		final MIRClassifierMap classifierMap = new MIRClassifierMap();
 
@@ -82,12 +107,20 @@
 			conPackage = new MIRConnectionPackage();
 			conPackage.setName(packageName);
 			storeConnection.addConnectionPackage(conPackage);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(nodeLabel + ": created package '" + packageName + "' in connection '" + storeContent.getName() + "'.");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(nodeLabel + ": reusing package '" + packageName + "' in connection '" + storeContent.getName() + "'.");
 		}
 		final String dataSetName = fileConnection.getDataSetName();
 		// destDataset is built from the same FLOW columns as srcTrDataset, so its attributes have
 		// the same names and lengths.
-		final MIRConnectionDataSet destDataset = (MIRConnectionDataSet) getOutputDataset(node, model, new MIRConnectionDataSet());
+		final MIRConnectionDataSet destDataset = (MIRConnectionDataSet) getOutputDataset(node, model, new MIRConnectionDataSet(), fieldLengthMap);
 		destDataset.setName(dataSetName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(nodeLabel + ": writing dataset '" + dataSetName + "' in package '" + packageName + "'.");
 
 		classifierMap.addSourceClassifier(srcTrDataset);
 		transformation.addConnectionDataSet(destDataset);
@@ -97,9 +130,12 @@
 		transformation.addClassifierMap(classifierMap);
 
 		// The raw SortedSet cast only adapts the element type for this loop. A source feature with
-		// no same-named destination feature gets no feature map.
+		// no same-named destination feature gets no feature map and is reported as a warning.
+		int totalCount = 0;
+		int mappedCount = 0;
 		for (MIRFeature srcFeature : (SortedSet<MIRFeature>) (SortedSet) srcTrDataset.getFeatures())
 		{
+			totalCount++;
 			final MIRFeature destFeature = destDataset.getFeature(srcFeature.getName());
 			if (destFeature != null)
 			{
@@ -109,7 +145,16 @@
 				featureMap.addDestinationFeature(destFeature);
 
 				classifierMap.addFeatureMap(featureMap);
-			}
+				mappedCount++;
+			}
+			else
+			{
+				LOGGER.warning(nodeLabel + ": column '" + srcFeature.getName() + "' has no matching column in dataset '" + dataSetName + "' and is not mapped.");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(nodeLabel + ": mapped " + mappedCount + " of " + totalCount + " columns to dataset '" + dataSetName + "'.");
 		}
 
 	}
@@ -120,14 +165,22 @@
 		// The decimal separator is copied only when ADVANCED_SEPARATOR is true; column widths are
 		// not set on the descriptor.
 		if (node.getParameterAsBool("ADVANCED_SEPARATOR"))
-			ffd.setDecimalSeparator(node.getParameterValue("DECIMAL_SEPARATOR"));
+		{
+			final String decimalSeparator = node.getParameterValue("DECIMAL_SEPARATOR");
+			if (decimalSeparator == null || decimalSeparator.isEmpty())
+				LOGGER.warning(getNodeLabel(node) + ": ADVANCED_SEPARATOR is set but DECIMAL_SEPARATOR is empty.");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getNodeLabel(node) + ": decimal separator is '" + decimalSeparator + "'.");
+			ffd.setDecimalSeparator(decimalSeparator);
+		}
 		return ffd;
 	}
 
-	private MIRClassifier getOutputDataset(NodeTypeWrapper node, MIRDiModel model, MIRClassifier classifier)
+	private MIRClassifier getOutputDataset(NodeTypeWrapper node, MIRDiModel model, MIRClassifier classifier, Map<String, Integer> fieldLengthMap)
 	{
 		MetadataTypeWrapper mwt = node.getOutputMetadataType("FLOW");
-		// Without FLOW metadata, the classifier is named "No name" and gets no features.
+		// Without FLOW metadata, the classifier is named "No name" and gets no features; the
+		// caller reports the missing metadata once per node.
 		if (mwt == null)
 		{
 			classifier.setName("No name");
@@ -139,7 +192,6 @@
 			classifier.setComment(getDataSetId(mwt.getOwnerNode(), mwt));
 
 			List<ColumnTypeWrapper> columns = mwt.getColumns();
-			Map<String, Integer> fieldLengthMap = getFieldLength(node);
 
 			for (int i = 0; i < columns.size(); i++)
 			{
@@ -180,7 +232,7 @@
 	}
 
 	// FORMATS holds five values per column: the name first, then the size
-	private Map<String, Integer> getFieldLength(NodeTypeWrapper node)
+	private Map<String, Integer> getFieldLength(NodeTypeWrapper node, String nodeLabel)
 	{
 		Map<String, Integer> formats = new HashMap<String, Integer>();
 		List<ElementValueType> params = node.getParameterValues("FORMATS");
@@ -188,6 +240,10 @@
 		// Only the first two values of each group of five are read, and the stride skips the rest;
 		// for example, values [id, 10, a, b, c, name, (empty), a, b, c] give id→10 and name→0.
 		int colCount = 5;
+		if (params.size() % colCount != 0)
+		{
+			LOGGER.warning(nodeLabel + ": FORMATS holds " + params.size() + " values, which is not a multiple of " + colCount + "; the last group is incomplete.");
+		}
 
 		for (int i = 0; i < params.size(); i += colCount)
 		{
@@ -204,12 +260,54 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// Do Nothing
-				}
+					LOGGER.warning(nodeLabel + ": FORMATS size '" + sizeStr + "' for column '" + columnName + "' is not a number; length 0 is used.");
+				}
+			}
+			else
+			{
+				LOGGER.warning(nodeLabel + ": FORMATS entry for column '" + columnName + "' has no size; length 0 is used.");
+			}
+			if (formats.containsKey(columnName))
+			{
+				LOGGER.warning(nodeLabel + ": column '" + columnName + "' appears more than once in FORMATS; size " + size + " replaces " + formats.get(columnName) + ".");
 			}
 			formats.put(columnName, size);
 		}
 		return formats;
+	}
+
+	// Reports FLOW columns that FORMATS gives no size for, and FORMATS entries that name no FLOW
+	// column; otherwise the first silently keep length 0 and the second are silently ignored.
+	private void reportFieldLengthCoverage(String nodeLabel, MetadataTypeWrapper mwt, Map<String, Integer> fieldLengthMap)
+	{
+		final Set<String> columnNames = new HashSet<String>();
+		for (ColumnTypeWrapper column : mwt.getColumns())
+		{
+			final String columnName = column.getName();
+			columnNames.add(columnName);
+			if (!fieldLengthMap.containsKey(columnName))
+			{
+				LOGGER.warning(nodeLabel + ": column '" + columnName + "' has no entry in FORMATS; length 0 is used.");
+			}
+		}
+		for (String formatName : fieldLengthMap.keySet())
+		{
+			if (!columnNames.contains(formatName))
+			{
+				LOGGER.warning(nodeLabel + ": FORMATS entry '" + formatName + "' matches no column of the FLOW output and is ignored.");
+			}
+		}
+	}
+
+	// Identifies the node in log messages by its unique name when it has one.
+	private String getNodeLabel(NodeTypeWrapper node)
+	{
+		final String uniqueName = node.getParameterValue("UNIQUE_NAME");
+		if (uniqueName == null || uniqueName.isEmpty())
+		{
+			return "tFileOutputPositional";
+		}
+		return "tFileOutputPositional " + uniqueName;
 	}
 
 	@Override
